Exporting an address file can leave file handles open. When a line's button is pressed, the existing CSV file may be read back for merging and the new content is written out, but nothing in the export step closes either stream. Repeated exports pile up open handles. Written data may not be flushed or released before the user uploads the file to the shipping provider, and a still-open temp file may escape deletion at exit on some platforms. Each export should release the file completely before it returns, and keep reporting failures as it does today.

The export step of an address file line does two things with the file on disk. When `overwrite` is false and the file already exists, it opens a `FileInputStream` on it, hands the stream to `CSVDocument.importDocument` together with the current document's separator, and merges the result into `document`. Then it opens a `FileOutputStream` on the same file and passes it to `document.exportDocument`. Both streams are created inline as call arguments. Nothing keeps a reference to them, so this method never closes either one.

That leaves the cleanup to the `CSVDocument` methods. Whether they close the streams they are given still has to be checked. A method that reads or writes a stream passed in by the caller usually leaves closing to the caller, so the handles most likely stay open until the garbage collector finalizes them. Three things follow from this for the panel. The bytes written for the shipping provider may sit in a buffer when the user switches to the browser in the second step and uploads the path that was just copied to the clipboard. Every button press opens a new writer on the same temp file, and in merge mode a new reader too. On platforms that will not delete a file while a handle is open, the `deleteOnExit` registered for overwritten files may silently fail.

Here is a concrete case. Take a line built with `overwrite` false whose file already exists. Today a click opens one input stream and one output stream and returns with both still open. Three clicks leave up to six open handles on one file. With `overwrite` true, each click leaves one writer open. After the fix, every click ends with no handle left open on the file, in either mode.

The fix keeps each stream in a local variable and closes it in a `finally` block right after the single call that uses it. I close the reader before the writer is opened, so the file is never held for reading while it is truncated for writing. This matters because both point at the same path. The merge itself does not change. The document still imports the existing file with its own separator, `mergeWith` still runs on the current document, and the export still writes that document.

I considered a small helper in the outer class that closes quietly and swallows the `IOException`. For the writer that would be wrong. A failing `close` on an output stream can be the only sign that buffered data never reached the disk, and the user would then upload a truncated file without any warning. So the writer's close has to report failures like the write itself. For the reader a quiet close would be acceptable, but treating both streams the same keeps the method simple.

Closing throws a checked `IOException`, and the method already catches `FileNotFoundException`, which is a subclass of it. I widen the catch to `IOException` and keep the existing comment and the `RuntimeException` wrapping. A missing file still reaches the Swing event thread exactly as before, and a failed close now gets there the same way. Once the catch is widened the `FileNotFoundException` import is no longer used, so I replace it with the `IOException` import. The declared types stay `FileInputStream` and the archive-aware `FileOutputStream` the file already imports, so no other imports are needed.

On edge cases: if `CSVDocument` turns out to close the streams itself, a second `close` is harmless. The standard `FileInputStream` ignores repeated closes, and the archive-aware output stream very probably does too, but that still has to be confirmed. If `importDocument` or `exportDocument` throws an unchecked exception, the `finally` still releases the handle. A failure inside `close` in that situation could hide the original exception. That is an acceptable trade against leaking the handle. If opening a stream fails, there is nothing to close and the exception goes straight to the catch, as it does today. The null-`document` precondition for merge mode does not change, because `document.getSeparator()` is still evaluated before anything is merged.

No caller sees a different contract. The subclass panels only supply the abstract pieces such as `getOverwriteExistingFile`, `getCategoryNames` and `createCSVExporter`. `export` stays package-private to the nested line class, and the button action still copies the path first and then calls it. The file name, its location in the temp directory and the merge behaviour all stay as they are. So does the CSV content, because the same document is written with the same call.

The javadoc of `export` only describes the overwrite and merge modes. I add a sentence saying that the file is fully written and released when the method returns. That is now something the second step and the `deleteOnExit` registration depend on.

A test should write a document through a line twice, once in each mode, and after each call check that the file can be deleted or renamed at once. On platforms that lock open files, this fails under the present code if the `CSVDocument` methods leave the streams open. It should also check that the merged file holds both the earlier and the new rows, so the reordered close does not disturb the merge. A third case should make the output stream's `close` fail and expect a `RuntimeException` whose cause is that `IOException`.

@@ -23,7 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -131,6 +131,8 @@
 		 * If <tt>overwrite</tt> is true during construction, we overwrite any existing file.
 		 * Otherwise, it's merged with the existing contents (useful if we're handling separated
 		 * address groups)
+		 * Every stream opened on the file is closed before this method returns, so the file is
+		 * completely written and released when the user picks it up.
 		 */
 		final void export() {
 			try {
@@ -139,11 +141,25 @@
 				if (file.exists() && !overwrite) {
 					// document is set by generateCSVDocument; export before that would dereference
 					// null.
-					CSVDocument doc = CSVDocument.importDocument(new FileInputStream(file), document.getSeparator());
+					CSVDocument doc;
+					FileInputStream in = new FileInputStream(file);
+					try {
+						doc = CSVDocument.importDocument(in, document.getSeparator());
+					} finally {
+						// Released before the same file is opened for writing below.
+						in.close();
+					}
 					document.mergeWith(doc);
 				}
-				document.exportDocument(new FileOutputStream(file));
-			} catch (FileNotFoundException e) {
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					document.exportDocument(out);
+				} finally {
+					// A failing close may mean the data never reached the disk, so it is not
+					// swallowed.
+					out.close();
+				}
+			} catch (IOException e) {
 				// Rethrown unchecked, so the failure reaches the Swing event thread that runs the
 				// button action.
 				throw new RuntimeException(e);
